A gesture counts as finished after a cancel as well as after a release, and on cancel the release values stay old. Callers comparing distance and duration can therefore mistake a cancelled press for a tap. Let them ask whether the gesture was a tap within limits they choose.

On ACTION_CANCEL the code only sets finished to true, so the up coordinates and upTime keep whatever they held before. getDistance then computes its square root from upX, upY, downX and downY without asking whether those values belong to the same gesture. ViewPropertyUtil already copies the finished flag, duration and distance out of this class, and none of the three alone says that the press really ended in a release.

Suppose an earlier release is recorded at (13,24) at time 1150, and a new press at (13,30) at time 5000 is cancelled. finished is true, getDistance gives 6, and release minus press time is -3850. A caller testing for at most 8 pixels and 300 milliseconds accepts that as a tap. With isTap(8, 300), upTime 1150 is below downTime 5000, so the answer is false. A press at (10,20) at 1000 released at (13,24) at 1150 gives distance 5 and duration 150, so the answer is true.

I could clear the release values on cancel, but that changes what the existing getters return to current callers. A separate cancelled flag would have to be carried along wherever the state is copied or cleared. The times already hold the answer, so I derive it from them and leave the cancel behaviour alone. The comment there should say that the check now depends on upTime staying untouched. The limits come from the caller, because sensible pixel and time thresholds depend on the screen and the view.

A cancel or release with no recorded press has downTime 0 and must not count, hence the extra condition. Both limits are inclusive. Only the end points are compared, so a finger that wanders off and returns still passes. The times are wall-clock values, so a clock set back mid-gesture can turn a real tap into false. Tests should pin down the two examples, a cancel without a press, and values exactly on each limit.

@@ -97,6 +97,20 @@
      */
     public double getDistance() {
         return Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2));
+    }
+
+    /**
+     * True when the recorded press ended in a release at most maxDistance raw pixels away and at
+     * most maxDuration milliseconds later, e.g. distance 5 and duration 150 pass limits 8 and 300.
+     * Only press and release are compared, so movement in between is not noticed.
+     */
+    public boolean isTap(double maxDistance, long maxDuration) {
+        // finished alone is not enough: a cancel sets it too, but leaves upTime at 0 or at an
+        // earlier release. downTime is 0 when no press was recorded.
+        if (!finished || downTime <= 0 || upTime < downTime) {
+            return false;
+        }
+        return getDistance() <= maxDistance && getDuration() <= maxDuration;
     }
 
     public void setUpLocalX(float upLocalX) {
@@ -179,7 +193,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel sets finished without release data, so up coordinates and upTime keep
-                // their earlier values.
+                // their earlier values. isTap relies on this: an upTime older than downTime tells
+                // it that the press was never released.
                 finished = true;
                 break;
             default:
